The web service only works if the OData address saved in the app settings ends with a slash. People usually type it without one, and such an address stops every sync at the point where the service is built, with an error that does not point at the setting. A blank, missing or malformed address also fails in ways that are hard to trace back to the setting.

The app should accept the address with or without a trailing slash, and with stray spaces around it. If the address is blank or unusable, it should fail with a clear message that names the OData URL setting.

Today `getRetrofit` passes whatever `App.getDianiSharedPreferences().getODataUrl()` returns straight into `Retrofit.Builder.baseUrl(...)`. Retrofit is strict about base URLs. The path must end in a slash, or the builder throws an `IllegalArgumentException`. The value comes from a setting a person types in, and "ends with a slash" is not something a user thinks about. An address whose path ends in `/odata/Service.svc` is a perfectly sensible entry, but it cannot be used. Because the URL is read again on every `getAdministrationDataService` call, the failure repeats on every sync attempt. In `DianiService` the service is fetched right before each request, so the sync code is where the crash surfaces, far from the settings screen that caused it.

The fix belongs here, because this class is the only place that turns the preference into a Retrofit base URL. I add one small static method that takes the configured string and returns an `okhttp3.HttpUrl`. `getRetrofit` then calls the `baseUrl(HttpUrl)` overload instead of the string one. `HttpUrl` is already part of OkHttp, which this class depends on, so the only new thing needed is the import.

I considered simply appending "/" to the string when it does not end with one. That goes wrong as soon as the address carries a query or fragment, because the slash would land inside the query. Parsing first with `HttpUrl.parse` and then checking `encodedPath()` is safer. If the path does not end in "/", I rebuild the URL with `newBuilder().encodedPath(url.encodedPath() + "/")`. That touches only the path and leaves query and fragment as they were. `encodedPath()` always starts with "/", and for a bare host it is just "/", so a host-only address needs no change.

I also considered fixing the value when it is saved, in the preferences class. But settings already stored on devices would stay broken, and the preferences class is not the one that knows Retrofit's rule. Normalising at the point of use covers both old and new values, and it leaves the stored setting unchanged.

The error cases come next. A null or blank string is rejected up front with an `IllegalArgumentException` saying the OData URL setting is empty. Anything `HttpUrl.parse` cannot read gives a `null` result, which means a missing scheme, a scheme other than http or https, or garbage. That is rejected with an `IllegalArgumentException` that names the setting and repeats the trimmed value. Keeping the same exception type Retrofit already uses for bad base URLs means any existing catch of `IllegalArgumentException` keeps working. For a null value Retrofit probably throws a `NullPointerException` today, so that case becomes an `IllegalArgumentException`, which the task asks for. I do not guess a scheme for addresses typed without one. Picking http or https on the user's behalf is a decision the user should make. `HttpUrl.parse` already skips surrounding ASCII whitespace, and I trim before the blank check so that "   " counts as empty rather than as a parse failure.

Two examples. With a stored value whose path ends in `/odata/Service.svc`, the present code hands it to Retrofit, which throws because the path does not end in "/". The new code produces the same address with `/odata/Service.svc/` as its path and builds the service. With an empty string, the present code fails inside Retrofit's parsing, probably with a generic illegal-URL message. The new code throws "The OData URL setting is empty" before Retrofit is touched. A value that already ends in `/odata/` passes through unchanged, so working setups behave exactly as before.

I make the helper package-private rather than private so a unit test in the same package can pin down the behaviour without preferences or an `App` instance. The test should cover these cases: a path without a trailing slash gains one; a path with one is left alone; a bare host keeps "/" as its path; a query string survives and the slash goes on the path, not the query; surrounding spaces are ignored; null, empty and whitespace-only input throw `IllegalArgumentException`; and a value without a scheme throws `IllegalArgumentException`.

The public surface stays the same. `getAdministrationDataService()` keeps its signature, and the call sites in `DianiService` compile and behave as before for valid URLs. I add a javadoc to that method saying which exception a bad setting produces. I also extend the file's header comment, which describes how the base URL is read, to mention that it is now normalised. The client setup, timeouts, interceptors and converter order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies for the OData web service. One OkHttp client is created lazily
  * and cached in a static field for reuse. A fresh Retrofit and Moshi setup is built on each
- * service request, so the base URL is read from preferences each time. The Moshi adapters convert
+ * service request, so the base URL is read from preferences each time. That URL is trimmed and
+ * given the trailing slash Retrofit requires when it lacks one; a blank or unparsable setting is
+ * rejected with a message naming the OData URL setting. The Moshi adapters convert
  * byte arrays, dates, longs and diary records.
  */
 package no.garvavo.diabetesdiary.diani.sync;
@@ -18,6 +20,7 @@
 import no.garvavo.diabetesdiary.diani.sync.adapters.LongAdapter;
 import no.garvavo.diabetesdiary.diani.sync.entities.ODataConverter;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -52,6 +55,13 @@
     return client;
   }
 
+  /**
+   * Returns the administration data service bound to the OData URL currently stored in
+   * preferences.
+   *
+   * @throws IllegalArgumentException if the stored OData URL is missing, blank or not a valid
+   *     http or https address
+   */
   public static AdministrationDataService getAdministrationDataService() {
     return getRetrofit().create(AdministrationDataService.class);
   }
@@ -69,7 +79,32 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(new ODataConverter())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .baseUrl(App.getDianiSharedPreferences().getODataUrl())
+        .baseUrl(toBaseUrl(App.getDianiSharedPreferences().getODataUrl()))
         .build();
   }
+
+  /**
+   * Turns the OData URL from preferences into a base URL Retrofit accepts. Surrounding
+   * whitespace is ignored and a missing trailing slash on the path is added, so a path ending in
+   * /odata and one ending in /odata/ give the same base URL. Query and fragment parts are kept
+   * as they are.
+   *
+   * @throws IllegalArgumentException if the URL is missing, blank or not a valid http or https
+   *     address
+   */
+  static HttpUrl toBaseUrl(String configuredUrl) {
+    if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("The OData URL setting is empty");
+    }
+    String trimmed = configuredUrl.trim();
+    HttpUrl url = HttpUrl.parse(trimmed);
+    if (url == null) {
+      throw new IllegalArgumentException(
+          "The OData URL setting is not a valid http or https address: " + trimmed);
+    }
+    if (!url.encodedPath().endsWith("/")) {
+      url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+    }
+    return url;
+  }
 }
